The row menu (rename, delete and so on) only opens when the user hits the small settings area at the row's edge. A long press anywhere on an article or folder row should open the same menu, which is quicker and what list users expect.

Today `onBindViewHolder` gives `holder.root` only a click listener. A tap opens the article in `pinyinchaxunActivity` or the folder in `textFolderActivity`. The per-row options are reached only through `holder.shezhi`, which calls `((textActivity) context).shezhi(type, displayedName, id)`. Nothing in the bind code handles a long press on the row, so pressing and holding a row does nothing, and the small settings target is the only way in.

The simplest approach is to give `holder.root` an `OnLongClickListener` that makes the same `shezhi` call the settings area makes. It passes the same arguments: 1 for a folder and 0 for anything else, `holder.name.getText()` (the displayed name with the "ø" marker stripped), and the row's id. I considered folding the two existing `shezhi` listeners into one shared one. That would only move code around and does not add the option. Adding one listener that copies their argument rules keeps both entry points in step. The listener reuses the bind-time `position`, like the others. The existing comment says `textActivity` attaches a fresh adapter after each change, so that position stays correct.

`onLongClick` must return true. Otherwise the click listener on `root` would also fire after the long press and open the article or folder on top of the dialog. The header comment says the settings area calls `textActivity.shezhi`, so it needs to mention the long press too. The long-press path also casts the context to `textActivity`, which is what `textActivity` already passes when it builds the adapter.

Examples: for a folder row named "øabc" with id 7, a long press does nothing today. With the new listener it calls `shezhi(1, "abc", 7)`, exactly as tapping the settings area does. For an article row "x" with id 3 it calls `shezhi(0, "x", 3)` and does not open `pinyinchaxunActivity`. A test should check that a long press on each row type passes those arguments and does not start the article or folder activity.

@@ -3,8 +3,8 @@
  * row, it runs a LitePal query on each bind to count rows whose folder column equals the folder
  * id, and it shows the folder icon. Tapping an article sends its content through
  * utils.setChaxunContent to pinyinchaxunActivity. Tapping a folder opens textFolderActivity with
- * its name and id as extras. The settings area calls textActivity.shezhi, so the context must be a
- * textActivity.
+ * its name and id as extras. The settings area, and a long press anywhere on a row, call
+ * textActivity.shezhi, so the context must be a textActivity.
  */
 package com.talrivik.pinyin.one.text;
 
@@ -95,6 +95,17 @@
             }
         });
 
+        // A long press on the row opens the same settings as the shezhi area, with the same
+        // arguments. Returning true keeps the tap listener above from firing afterwards.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int type = list.get(position).getType();//0是文章，1是文件夹
+                ((textActivity) context).shezhi(type == 1 ? 1 : 0, holder.name.getText().toString(), list.get(position).getId());
+                return true;
+            }
+        });
+
         // Only folder rows set the icon. Because every position has its own view type, a folder
         // icon never carries over to an article's holder.
         if (list.get(position).getType() == 1) {//文件夹
